The time zone message accepts any number for its time zone, longitude and latitude. A latitude of 116.4 or a time zone of 80 is stored like any other value, and nothing in the message can say that it is impossible before it goes to the device. We want to be able to ask whether a single candidate value is possible before storing it, and to ask a whole message which of its settings are out of range, including when it carries no data at all. Storing, reading and the message's JSON form must stay as they are.

The class is a plain holder. Its own header says that the getters return stored values unchanged and the setters overwrite them, and the comment on TimeZone says outright that no range is enforced. The setters bear that out: setTimeZone, setLongitude and setLatitude each assign their argument and do nothing else. So the bean holds three quantities with well-known physical limits and has no knowledge of those limits.

That matters because of how the values arrive. The two latitude screens pass Float.parseFloat of a piece of text straight into setLongitude and setLatitude, and they set MsgType to "modifyTimeZoneTopic", so the same object is probably what gets sent back to change the device. One of them also feeds the latitude to a sunrise and sunset calculation. A mistyped coordinate would therefore probably reach both the device and that calculation with nothing to stop it.

The obvious first thought is to make the setters reject bad values, by throwing or by clamping. I don't want that. Callers rightly expect a setter to store what it is given, and an exception there would turn a typing mistake into a crash on a screen that isn't prepared for it. Clamping is worse in its own way: 116.4 would silently become 90, a plausible-looking value that nobody entered. So the setters stay as they are and the checking becomes something a caller asks for.

There are two moments when a caller wants to ask. The first is before storing, when a value has just been parsed and the previous good one is still in the bean. For that I want a check that takes a candidate and needs no instance state, so static methods fit: fitsTimeZone, fitsLongitude and fitsLatitude, each placed after its setter. The second is before sending, when the whole message is at hand. For that, listOutOfRange on DataBean gathers the names of the fields that fail, and a method of the same name on the outer class hands the question on.

Returning names rather than a single boolean is deliberate. A screen with three inputs needs to know which one to point at, and a bare false would make it repeat the three checks. The names are simply the field names, TimeZone, Longitude and Latitude, in that order, so the result is predictable and a caller can map each to its own wording. An empty list means that everything is in range.

The bounds need some care. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included, and those limits are exact as floats. For the time zone I take -12 to 14, the range of whole-hour offsets from UTC in civil use. The field is an int, and one screen looks its value up among a set of UTC offsets, so whole hours are almost certainly the unit. It still has to be checked that the offered offsets don't go beyond that range, before a screen starts to refuse values on this basis. Summer plays no part: I check the stored zone alone and don't add an hour to it.

Take coordinates entered the wrong way round, with TimeZone 8, Longitude 39.9 and Latitude 116.4. Today setLatitude stores 116.4, getLatitude gives it back, and the message offers no sign that anything is off. With the new methods the stored values are the same, but fitsLatitude(116.4f) is false, and listOutOfRange gives a list holding only "Latitude", because 8 and 39.9 are both possible. With the two coordinates the right way round the list is empty.

The second example is less obvious. Float.parseFloat accepts the text "NaN" and returns not-a-number, which setLongitude stores today without complaint. Every ordered comparison with NaN is false, so I write the checks positively, as value at least the lower bound and at most the upper one. fitsLongitude then returns false for NaN and "Longitude" is listed. Had I written the test as less than the minimum or greater than the maximum, NaN would have slipped through as acceptable. Infinities fail the same check in the ordinary way.

There is one limit I can't remove here. The existing comment notes that unset numeric fields read 0 and 0.0f and can't be told from values set to zero. Zero is inside all three ranges, so a field that was never filled in is not listed. Switching to boxed types would let the bean see the difference, but it could also change which fields get written out, and the device may rely on that. I leave the types alone and say so in the comment, so that nobody takes an empty list as proof that every field was supplied.

A message may also have no Data. In that case there are no settings to judge, and an empty list would wrongly read as fine. The outer method therefore answers with a list holding just "Data", which keeps the rule that an empty list means the message is usable in this respect.

The JSON form must not shift. The messages are parsed through JsonUtil, and the capitalised field names suggest it maps fields directly, though that is an inference. To be safe under a mapper that goes by accessors too, none of the new instance methods begins with get or is, and the bounds are static constants, so no extra property should appear either way. The comments need attention as well: the one saying that no range is enforced should now say that it is the setter that enforces none, and where to ask instead.

Tests should pin the edges: -12 and 14 fit while -13 and 15 don't, 180f and -180f fit while 180.5f doesn't, and likewise 90f against 90.5f. They should cover NaN for both coordinates, the order of the names when all three values are bad, a fresh DataBean giving an empty list, and a message without Data giving "Data". One more should confirm that setLatitude(116.4f) followed by getLatitude still returns 116.4f, since leaving storage alone is part of the promise.

@@ -1,9 +1,13 @@
 /*
  * Holds a time-zone message: MsgType and Code at the top, a DataBean with an integer TimeZone, a
  * Summer flag and float Longitude and Latitude, and a ResultBean with ErrorCode and ErrorDescribe.
- * The getters return stored values unchanged and the setters overwrite them.
+ * The getters return stored values unchanged and the setters overwrite them. Whether the settings
+ * are possible ones is a separate question, answered by the fits and listOutOfRange methods.
  */
 package com.dorbevia.device.bean.controlhsmart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTimeZoneTopic {
 
@@ -28,6 +32,19 @@
         return Result;
     }
 
+    /**
+     * Names the settings in Data that are out of range, see DataBean. A message without Data has
+     * no settings to judge, and its list then holds the single name Data.
+     */
+    public List<String> listOutOfRange() {
+        if (Data != null) {
+            return Data.listOutOfRange();
+        }
+        List<String> names = new ArrayList<>();
+        names.add("Data");
+        return names;
+    }
+
     public void setMsgType(String MsgType) {
         this.MsgType = MsgType;
     }
@@ -47,12 +64,25 @@
     public static class DataBean {
 
         /**
-         * Held as an int, so only whole numbers can be stored here, and no range is enforced.
+         * Lowest and highest whole-hour offset from UTC in use.
+         */
+        public static final int MIN_TIME_ZONE = -12;
+        public static final int MAX_TIME_ZONE = 14;
+        /**
+         * Limits in degrees, which apply on both sides of zero.
+         */
+        public static final float MAX_LONGITUDE = 180f;
+        public static final float MAX_LATITUDE = 90f;
+
+        /**
+         * Held as an int, so only whole numbers can be stored here. The setter enforces no range;
+         * fitsTimeZone tells whether a value is within it.
          */
         private int TimeZone;
         /**
          * Unset, Summer reads false and the numeric fields read 0 and 0.0f, with no way to tell
-         * these from values that were set to the same thing.
+         * these from values that were set to the same thing. Zero is within every range, so
+         * listOutOfRange does not name a field that was never set.
          */
         private boolean Summer;
         private float Longitude;
@@ -78,6 +108,13 @@
             this.TimeZone = TimeZone;
         }
 
+        /**
+         * Tells whether the value lies within the offsets in use, both ends included.
+         */
+        public static boolean fitsTimeZone(int TimeZone) {
+            return TimeZone >= MIN_TIME_ZONE && TimeZone <= MAX_TIME_ZONE;
+        }
+
         public void setSummer(boolean Summer) {
             this.Summer = Summer;
         }
@@ -86,8 +123,40 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Tells whether the value is a possible longitude, both ends included. NaN is not.
+         */
+        public static boolean fitsLongitude(float Longitude) {
+            return Longitude >= -MAX_LONGITUDE && Longitude <= MAX_LONGITUDE;
+        }
+
         public void setLatitude(float Latitude) {
             this.Latitude = Latitude;
+        }
+
+        /**
+         * Tells whether the value is a possible latitude, both ends included. NaN is not.
+         */
+        public static boolean fitsLatitude(float Latitude) {
+            return Latitude >= -MAX_LATITUDE && Latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * Names the fields whose stored value is out of range, in the order TimeZone, Longitude,
+         * Latitude. The list is empty when all three are in range.
+         */
+        public List<String> listOutOfRange() {
+            List<String> names = new ArrayList<>();
+            if (!fitsTimeZone(TimeZone)) {
+                names.add("TimeZone");
+            }
+            if (!fitsLongitude(Longitude)) {
+                names.add("Longitude");
+            }
+            if (!fitsLatitude(Latitude)) {
+                names.add("Latitude");
+            }
+            return names;
         }
     }
 
